Dialogs and sheets built through DialogFactory pick up immersive navigation only when the context handed in is itself a BaseActivity. A view's own context can be a themed wrapper around its activity. In that case the screen may be in immersive mode, yet the dialog is built as if it were not, and the system navigation can come back over a full-screen view. All the dialog builders should follow the immersive state of the screen behind the context, wrapped or not. Contexts with no such screen behind them, and activities passed directly, must behave as they do today.

Each of the three builder methods decides on immersive navigation with the same condition: the context must be an instance of BaseActivity, and that activity must report isImmersiveMode(). Only then is immersiveNavigation set to true. The condition looks at the outermost object alone. That is fine when a caller passes the activity, but a Context in Android is often a chain: a ContextThemeWrapper, for example, is a ContextWrapper that carries its own theme and holds the real activity as its base.

Such contexts can reach this class. ConvertToMp3ProgressView calls createBuilder with getContext(), and a view's context is whatever it was constructed with. If the view, or a layout around it, is inflated with a theme overlay, getContext() returns the wrapper and not the activity. Most other callers pass an activity or this, so they are safe, but nothing in the Context parameter tells a caller that a wrapper is treated differently. The failure is also silent: no exception, just a dialog without the flag.

Take a ContextThemeWrapper around a BaseActivity whose isImmersiveMode() returns true. Today the instanceof test is false on the wrapper, so the body is skipped and immersiveNavigation keeps whatever value create gave it, probably false. With the new lookup the first pass finds that the wrapper is neither a BaseActivity nor any Activity, but is a ContextWrapper, so it moves on to getBaseContext(). The second pass finds the BaseActivity and returns its true, and the builder gets immersiveNavigation = true, exactly as if the activity had been passed directly.

I want this in one private helper, isImmersiveContext, and not in the calling view. Unwrapping at a call site would repair one screen and leave the next view that passes its context with the same gap. Repeating a loop inside buildThemedDialog, buildPlainDialog and buildSheet would be worse still, since the condition is already written out three times. The helper answers only the yes or no question, and the builders go on using the original context for create and for sizes. Handing them the unwrapped activity would drop the theme overlay, which is a different change that nobody needs here.

The walk has to end cleanly for every kind of context. An application context is a ContextWrapper too, so the loop steps into its base, finds something that is not a wrapper and returns false, which matches the result of the present condition. A wrapper that has no base attached yet returns null from getBaseContext(), and the loop condition turns that into false. A null context also gives false, just as null instanceof BaseActivity does now, so the check itself adds no new exception; whatever create does with null is untouched.

An activity that is not a BaseActivity deserves a deliberate stop. Activity is itself a ContextWrapper, so without a check the loop would look past it into its base. That would normally find nothing, but the nearest activity is the screen the dialog belongs to, and its answer should be final. For the same reason the first BaseActivity found decides the matter: if it is not in immersive mode the helper returns false and does not search deeper.

The flag is still only ever switched on, never cleared. I keep that, because the builders rely on the default from create for all other cases, and assigning the helper's result outright would overwrite that default with false. The comments do need attention: the class description says the context must be a BaseActivity, and the comment in buildThemedDialog speaks of any other context keeping the default. Both would be wrong once wrappers count, so they are reworded. The only new import is ContextWrapper, as Activity is already used in this class.

A test should pin down each of the three builders with a wrapped immersive BaseActivity, expecting immersiveNavigation to be true, and with a double wrapper to show that the walk does not stop after one level. Beside those it should cover a wrapped BaseActivity outside immersive mode and an application context, both expecting the value that create leaves, and a directly passed immersive activity, expecting true as today. On a device, the conversion view opened in a themed container is worth a look, since it still has to be checked whether any current layout wraps its context.

@@ -1,7 +1,8 @@
 /*
  * Builds pre-styled dialog builders that callers fill with text and listeners and then show, plus
  * one ready-made update prompt. Each builder method creates a fresh builder and turns on immersive
- * navigation only when the context is a BaseActivity in immersive mode. It then sets text sizes,
+ * navigation only when the context is a BaseActivity in immersive mode or a wrapper around one. It
+ * then sets text sizes,
  * colours, button backgrounds and a 0.5 dim. buildThemedDialog follows the current Theme's light
  * or dark flag. buildPlainDialog and buildSheet fix white text on the rounded background from
  * createRoundedBackground, and read the theme for its accent colour (and, in buildSheet, for the
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -35,13 +37,35 @@
 
 public class DialogFactory {
     /**
+     * Tells whether the screen behind the context is in immersive mode. A view's context can be a
+     * themed wrapper around its activity, so wrappers are opened one by one until an activity is
+     * found. A context that leads to no BaseActivity counts as not immersive.
+     */
+    private static boolean isImmersiveContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return ((BaseActivity) current).isImmersiveMode();
+            }
+            // Any other activity is the screen the dialog belongs to, so the search ends there even
+            // though an Activity is a ContextWrapper as well.
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return false;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Build a themed action dialog builder with app-wide defaults.
      */
     public static DialogHelper.DialogBuilder buildThemedDialog(Context context) {
         DialogHelper.DialogBuilder builder = DialogHelper.DialogBuilder.create(context);
-        // The flag is only ever switched on here; for any other context the builder keeps whatever
-        // value create gave it.
-        if (context instanceof BaseActivity && ((BaseActivity) context).isImmersiveMode()) {
+        // The flag is only ever switched on here; when no immersive screen is behind the context
+        // the builder keeps whatever value create gave it.
+        if (isImmersiveContext(context)) {
             builder.immersiveNavigation = true;
         }
         // The theme is read once per call, so a builder made before a theme change keeps the old
@@ -104,7 +128,7 @@
         // The theme supplies only the accent colour here; every text colour below is fixed, so
         // apart from the positive button this dialog looks the same on light and dark themes.
         Theme theme = ThemeManager.getInstance().getTheme();
-        if (context instanceof BaseActivity && ((BaseActivity) context).isImmersiveMode()) {
+        if (isImmersiveContext(context)) {
             builder.immersiveNavigation = true;
         }
 
@@ -139,7 +163,7 @@
         BaseWebDialog.DialogCallback callback = BaseWebDialog.DialogCallback.create(context, null);
         Theme theme = ThemeManager.getInstance().getTheme();
 
-        if(context instanceof BaseActivity && ((BaseActivity) context).isImmersiveMode())
+        if(isImmersiveContext(context))
             callback.immersiveNavigation=true;
 
         callback.background = createRoundedBackground(context);
